On the screen for editing an existing class-hour sheet, the end time can't be corrected by hand. The end-time row reacts to clicks, but tapping it does nothing. The end time is always worked out from the start time, the class length and the class count. When a lesson ran over or finished early, staff have no way to record the real end time.

Tapping the end-time row should open the same kind of date-and-time picker as the start-time row. A picked end time should be saved with the sheet. An end time earlier than the start time should be refused with a message. For role "8", the end time should be locked just as the start time is.

Today the end-time row, lyBtn1_8, gets the shared MKClick listener, but the switch in onClick has no case for it. The comment above MKClick says so directly: a click on it does nothing. Apart from the bean value that initParams copies and the tv1_3 watcher overwrites straight after, endtime changes only by being recomputed. The start picker's handle callback and the tv1_3 watcher both call MK366Tool.currentDate_yyyy_MM_dd_hms_add with a start time, classlength and classcount. commit posts whatever endtime holds. So the server only ever receives a computed end time, even though the form shows an end-time row that looks editable.

I want that row to open a picker whose result replaces endtime and tv1_8. I considered giving the existing customDatePicker a second role. It is built once in initView with a handler that writes selectedStartTime, starttime and a recomputed endtime, so sharing it would need a mode flag that every pick must check. Instead I build a separate CustomDatePicker2 inside a new loadEndTime method each time the row is tapped. I configure it the way initView configures the start picker: the same "2010-01-01 00:00:01" lower bound, the same upper bound from MK366Tool.currentDate_yyyy_MM_dd_hms(), showSpecificTime(true) and setIsLoop(true). That needs no new field and keeps the start picker untouched.

The picker opens on endtime when it has a value. Otherwise it falls back to selectedStartTime, the value the start picker opens on. endtime is "" only before initParams has run, because the tv1_3 watcher fills it as soon as initParams sets the count.

A manually picked end time earlier than the start time makes no sense, so the handler refuses it. It shows a toast, "结束时间不能早于开始时间", and leaves endtime and tv1_8 unchanged. The comparison is against starttime, the field commit posts, rather than the text of tv1_7. The two time strings may not share one format: the bean's value probably carries seconds, while a picker value may stop at minutes. For that reason I parse both with SimpleDateFormat("yyyy-MM-dd HH:mm"). DateFormat.parse(String) reads from the start and ignores trailing text, so "2023-05-10 14:00:00" and "2023-05-10 14:00" both parse to 14:00. If either string fails to parse, or starttime is still empty before initParams, the helper reports "not earlier" and the pick is accepted rather than blocked by a check it cannot make. This requires imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

Two examples, with starttime "2023-05-10 14:00:00". Picking "2023-05-10 13:30" today does nothing, since the row has no action. With the change it shows the toast, and endtime keeps its computed value. Picking "2023-05-10 16:00" today is also impossible. With the change, endtime becomes "2023-05-10 16:00", tv1_8 shows it, and commit posts it as endtime.

A manual end time is not sticky. If the start time is picked again, or the count in tv1_3 changes afterwards, the existing handlers recompute endtime from classlength and classcount and overwrite the pick. That seems right, because both the start and the count feed the derived value. The method comment states this so nobody expects otherwise.

Role "8" already has the campus row, the count field, the start-time row and the subject row disabled. Since the end time follows from the start time and the count, leaving the end row open for that role would let them change the time span anyway. So I disable lyBtn1_8 in the same block and widen its comment to say the end-time row is disabled as well.

The MKClick comment claiming lyBtn1_8 does nothing becomes false, so I rewrite it, and the new case calls loadEndTime. Nothing posted by commit changes in shape: endtime was always sent, and only its possible value widens. A test should pin down three things. A click on lyBtn1_8 opens the picker for other roles but is disabled for role "8". A pick earlier than starttime leaves endtime unchanged. A later pick reaches the endtime parameter of the save request.

@@ -55,9 +55,12 @@
 import com.renriren.e.page.staff.sub_home.selectpic.MK366SelectPicFragment;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MK366EclassFeedback_amodify2 extends MKActivity {
@@ -233,12 +236,13 @@
             title.setText("请完善以下信息并审核");
         }
 
-        // For role id "8" the campus row, the count field, the start-time row and the subject row
-        // are disabled. The contract row and the class-type row stay active.
+        // For role id "8" the campus row, the count field, the start-time row, the end-time row
+        // and the subject row are disabled. The contract row and the class-type row stay active.
         if("8".equals(MKSession.getInstance().getCurrentRoleId())){
             lyBtn1_1.setEnabled(false);
             tv1_3.setEnabled(false);
             lyBtn1_7.setEnabled(false);
+            lyBtn1_8.setEnabled(false);
             lyBtn1_9.setEnabled(false);
         }
 
@@ -473,6 +477,45 @@
      */
     private void loadStartTime() {
         customDatePicker.show(selectedStartTime);
+    }
+
+    /**
+     * Opens a picker for the end time on the current end time, or on selectedStartTime while no
+     * end time is set yet. A pick earlier than starttime is refused with a toast; otherwise it
+     * replaces endtime, which commit posts. Picking the start time again or changing the count
+     * later recomputes the end time from classlength and classcount.
+     */
+    private void loadEndTime() {
+        CustomDatePicker2 endDatePicker = new CustomDatePicker2(this, new CustomDatePicker2.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                if (isEarlierThan(time, starttime)) {
+                    Toast.makeText(MK366EclassFeedback_amodify2.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                endtime = time;
+                tv1_8.setText(endtime);
+            }
+        }, "2010-01-01 00:00:01", MK366Tool.currentDate_yyyy_MM_dd_hms());
+        endDatePicker.showSpecificTime(true); // 显示时和分
+        endDatePicker.setIsLoop(true); // 允许循环滚动
+        endDatePicker.show(endtime == null || endtime.equals("") ? selectedStartTime : endtime);
+    }
+
+    /**
+     * Compares two times to the minute. Seconds after the minutes are ignored, and if either value
+     * is missing or cannot be read, the time is not treated as earlier.
+     */
+    private boolean isEarlierThan(String time, String reference) {
+        if (time == null || reference == null || reference.equals("")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            return format.parse(time).before(format.parse(reference));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -841,14 +884,17 @@
 
 
     /**
-     * One listener serves every row, and the view id chooses the action. lyBtn1_8 is registered
-     * but has no case here, so a click on it does nothing.
+     * One listener serves every row, and the view id chooses the action. lyBtn1_8 opens the
+     * end-time picker.
      */
     private class MKClick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
 
             switch (view.getId()) {
+                case R.id.lyBtn1_8:
+                    loadEndTime();
+                    break;
                 case R.id.lyBtn1_1:
                     loadSchoolSelect();
                     break;
